On the news screen, the highlighted heading can disagree with the section underneath. If the user moves to another section and Android later recreates the screen, the section they were reading comes back, but the heading highlighted is the one the screen was first opened with. If the screen is opened with a `fragment_flag` that matches no section, the first section appears with no heading highlighted. The headings are the only sign of where the user is, so the highlighted one should always match the section on show. Valid flags and heading taps should behave as they do today.

The three text views are the only tab bar the user has, so their selected state has to say which tab the host is showing. At present the two are set side by side. `setTextSelect` takes an index, marks one text view and then calls `mTabHost.setCurrentTab` with the same index. The click handler calls `setCurrentTab` itself and then `setTextSelect`. This holds only as long as every tab change goes through these calls and every index is a valid one.

The first condition fails when Android recreates the activity. `FragmentTabHost` saves the tag of its current tab with the view state and switches back to that tab when the state is restored. The activity's restore step comes after `onCreate`, and the base class probably calls `initView` from there. So the host changes tab on its own after `initView` has finished, and nothing tells the text views. A view's selected flag is not part of its saved state either, so the text views keep whatever `initView` gave them from the intent.

Take an intent with `fragment_flag` 0 where the user then taps `tvWj`. The host is on tab 1 and `tvWj` is selected. After recreation the same intent is read again, so `tvNews` is selected and tab 0 is current. Then the restore moves the host to tab 1. The user sees the second section under a highlighted first heading, and it stays that way until they tap something.

The second condition fails for an index outside 0 to 2. With `fragment_flag` 7 the switch in `setTextSelect` matches no case, so none of the text views is selected. `TabHost.setCurrentTab` ignores an index it has no tab for, and the host has already chosen its first tab when that tab was added. The result is the first section on screen with no heading lit. The existing comment in `initView` even describes the missing highlight, which makes it a known gap and not something a caller would want. A negative value ends the same way.

Both cases share one cause: the highlight is worked out from the number somebody asked for, not from the tab the host is really on. The host already knows the answer through `getCurrentTab`, and it announces each change to an `OnTabChangeListener`. If the text views are painted from those two sources, no path is left that can move one without the other. That is better than patching each path separately.

I could save the index myself in `onSaveInstanceState` and read it back in `initView`. That would duplicate state the host already keeps, and the two copies could drift apart, which is the very fault I am trying to remove. Clamping the flag to 0 when it is out of range would cure the second case but do nothing for the first. It would also add another place that has to know how many tabs there are. Asking the host after the fact covers the bad flag with no range check at all.

Order matters in `initView`. The host does not report a change when it is asked for the tab it is already on. With `fragment_flag` 0 the first tab is current as soon as it is added, so `setCurrentTab(0)` after the loop is a no-op and a listener registered there hears nothing. I therefore select the starting tab, register the listener, and then call `setTextSelect(mTabHost.getCurrentTab())` once directly. That single call paints the opening state for 0, for 1 and 2, and for a value such as 7, where it reads back 0 and lights `tvNews`.

The early `setTextSelect(fragment_flag)` at the top of `initView` goes away. Its highlight would be overwritten a few lines later. Its inner `setCurrentTab` never achieved anything there, because the host had no tabs yet and ignored the index. The extra keeps its name and its default of 0, so `NewsFragment`, which starts this activity through an intent, needs no change.

`setTextSelect` then does just one job. Each text view is selected when the index equals its own position, which replaces the switch with three comparisons. Its `setCurrentTab` call has to go too: the method will now run from inside the tab change callback, and a painter that steers the host in response to the host is a loop waiting to happen, even if today's equality check would stop it. The parameter is now a real tab position and not a request from the intent, so `tabIndex` suits it better than `fragment_flag`.

In the click handler each case only needs to move the host. Tapping `tvActivity` from tab 0 makes the host switch to 2, the listener fires, and `getCurrentTab` already returns 2 because the host stores the new index before it notifies. Tapping the heading of the tab already shown fires nothing, and nothing is needed since that heading is lit. The user sees the same result from a tap as before.

Back to the recreated screen with the new lines: `initView` lights `tvNews` for tab 0, the restore switches the host to tab 1, the listener runs, and `tvWj` becomes the selected one. If the saved tab happens to equal the one from the intent, there is no callback and the direct call has already painted it correctly. The class comment credits the click for keeping the two in step, and the `initView` comment describes the unlit case, so both need rewording.

A test should pin the recreation case first: open with flag 0, click `tvWj`, save the state, build a second instance from the same intent and that bundle, and check that only `tvWj` is selected and the host is on tab 1. A second should open with 7 and with -1 and expect only `tvNews` selected. A third should open with 0, 1 and 2 and expect the matching heading, with 0 mattering most because it is the one where no change is reported. The existing Robolectric test already builds this activity from an intent, so it is a natural place for them.

@@ -1,10 +1,12 @@
 /*
  * Shows three news sections in a FragmentTabHost whose own tab buttons are hidden, so three bound
- * text views act as the tab bar instead. initView reads the "fragment_flag" extra, marks the
- * matching text view as selected, adds one tab per fragment class in array order, and then
- * switches to that tab. A click on a text view changes both the tab and the selection, which keeps
- * the two in step. The return button first lets a playing video take the back press, and only when
- * it does not, finishes the activity and releases videos.
+ * text views act as the tab bar instead. initView adds one tab per fragment class in array order
+ * and then switches to the tab named by the "fragment_flag" extra. The tab host alone decides
+ * which tab is shown, and the selected text view is always taken from it: once at the end of
+ * initView, and again each time the host reports a tab change. This keeps the two in step for
+ * clicks and also when Android restores the saved tab of a recreated activity. The return button
+ * first lets a playing video take the back press, and only when it does not, finishes the activity
+ * and releases videos.
  */
 package com.dalbevex.jingtong.news.activity;
 
@@ -58,10 +60,9 @@
 
     @Override
     protected void initView() {
-        // This defaults to 0, the first tab, when the extra is missing. A value outside 0–2
-        // matches no case in setTextSelect, so it leaves all three text views unselected.
+        // This defaults to 0, the first tab, when the extra is missing. A value that matches no
+        // tab also ends up on the first tab.
         int fragment_flag = getIntent().getIntExtra("fragment_flag",0);
-        setTextSelect(fragment_flag);
         layoutInflater = LayoutInflater.from(this);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
             // 取消Tab之间的分隔线
@@ -76,30 +77,31 @@
 
         }
 
-        // The tabs only exist after the loop, so the starting tab is selected here.
+        // The tabs only exist after the loop, so the starting tab is selected here. The host
+        // ignores an index it has no tab for and then stays on its first tab.
         mTabHost.setCurrentTab(fragment_flag);
+
+        // The host also changes tab by itself when the saved view state is restored, so the text
+        // views follow the host and not the clicks.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                setTextSelect(mTabHost.getCurrentTab());
+            }
+        });
+        // The listener has not heard of the starting tab, so its text view is selected directly.
+        setTextSelect(mTabHost.getCurrentTab());
 
     }
 
-    private void setTextSelect(int fragment_flag) {
-        switch ( fragment_flag) {
-            case 0:
-                tvNews.setSelected(true);
-                tvWj.setSelected(false);
-                tvActivity.setSelected(false);
-                break;
-            case 1:
-                tvNews.setSelected(false);
-                tvWj.setSelected(true);
-                tvActivity.setSelected(false);
-                break;
-            case 2:
-                tvNews.setSelected(false);
-                tvWj.setSelected(false);
-                tvActivity.setSelected(true);
-                break;
-        }
-        mTabHost.setCurrentTab(fragment_flag);
+    /**
+     * Selects the text view of the tab at tabIndex and clears the other two. This only updates the
+     * text views and never switches the tab, because it runs in response to a tab change.
+     */
+    private void setTextSelect(int tabIndex) {
+        tvNews.setSelected(tabIndex == 0);
+        tvWj.setSelected(tabIndex == 1);
+        tvActivity.setSelected(tabIndex == 2);
     }
 
     @Override
@@ -124,18 +126,16 @@
 
     @OnClick({R.id.tv_news, R.id.tv_wj, R.id.tv_activity})
     public void onViewClicked(View view) {
+        // Only the tab is switched here. The tab change listener then moves the selection.
         switch (view.getId()) {
             case R.id.tv_news:
                 mTabHost.setCurrentTab(0);
-                setTextSelect(0);
                 break;
             case R.id.tv_wj:
                 mTabHost.setCurrentTab(1);
-                setTextSelect(1);
                 break;
             case R.id.tv_activity:
                 mTabHost.setCurrentTab(2);
-                setTextSelect(2);
                 break;
         }
     }
